Every device message event is always queued for the listeners. Someone who only cares about whole messages still gets a callback for each fragment sent and received, and has no way to stop it at the distributor. Let callers switch each of the four events off and on again by its callback name, through `setEventEnabled(String name, boolean enabled)`, with the four names available to them as public constants. All events stay on by default. A name the listener interface does not declare should be refused with an `IllegalArgumentException`. Callbacks already queued are unaffected.

Each of the four event methods does the same thing today: it calls `addCallback` with a fixed name and a one-element array holding the fragment or message. There is no condition anywhere on that path, so whatever the device reports is queued. A long message split into several fragments therefore costs one callback per fragment as well as the one for the message itself, even when nobody is interested in the fragments. The only remedy now is for each listener to ignore what it does not want, after the work of queuing has already been done.

The natural unit for a switch is the event name. This class already identifies every event by one, and `methodForName` already resolves those names against the listener interface. A single boolean for fragments would cover the obvious case, but it would leave someone who wants only received traffic with the same problem. A name-based switch handles both, and it needs no second vocabulary beside the names already in use. The four name constants are private, though, so callers would have to repeat the literals. I make them public with their values untouched, which cannot break existing code.

For state I keep a set of the names that are switched off, rather than the ones that are on. An empty set then means that everything is delivered, which is exactly today's behaviour, and the constructor needs no additional setup. `EmulatorMessageSystem` creates its distributor with the no-argument constructor and calls all four event methods, so it must keep getting every callback without changing anything. With an empty set, each of those calls still reaches `addCallback` with the same name and the same one-element array.

The check belongs at the point of queuing. I could filter at dispatch time by having `methodForName` return null for a muted name, but null there already means that the interface declares no such method, and how the base class reacts to it would still have to be checked. It would also drop callbacks queued before the switch was thrown. Testing in one small private helper, which the four event methods share, keeps the rule in one place and leaves the lookup alone. The consequence is that switching an event off affects only later events, and the method comment should say so.

A string parameter invites typing mistakes, and a misspelt name that is silently accepted would look like a switch that does not work. So `setEventEnabled` asks `methodForName` first and throws `IllegalArgumentException` when the result is null. A null name takes the same route, because a `HashMap` lookup of null simply finds nothing here. The test is against what the interface declares, not against the four constants. If the interface ever declares some other method, its name would be accepted even though this class never queues it, which is harmless.

Take three calls to `fragmentSent` followed by one to `messageSent`. Under the present lines that queues four callbacks. After `setEventEnabled("fragmentSent", false)` the same sequence queues one, named `messageSent`, and passing true for that name brings the fragments back. Passing `"fragmentSend"` instead, assuming the interface has no method of that name, gives an exception reading "Unknown device message event: fragmentSend" and leaves the set as it was.

The switch may well be thrown from a different thread than the one reporting device events; that is probably the case when a user interface controls it. A synchronized wrapper around the set is enough, since each operation is a single add, remove or contains. An event racing with the switch may fall on either side of it, which seems acceptable for this purpose. Switching the same event off twice is harmless, and one call turns it on again.

The comment at the top of the file says that device message events become queued callbacks, which is no longer true without qualification, so it gains a sentence. A test should pin down that a fresh distributor queues all four events, that muting one leaves the other three alone, that enabling it again restores it, that a callback queued before muting survives, and that an unknown name is rejected.

@@ -2,7 +2,7 @@
  * Turns device message events into named callbacks queued on the CallbackDistributor base, each
  * with a one-element argument array. The constructor maps each method declared by the listener
  * interface, loaded by name, from its name to its reflected Method, and methodForName returns that
- * lookup for a queued name.
+ * lookup for a queued name. An event switched off through setEventEnabled is not queued.
  */
 package com.nokia.wtk.emulator;
 
@@ -11,7 +11,10 @@
 import com.nokia.wtk.util.CallbackDistributor;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Callback distributor for distributing device messages to listeners.
@@ -19,11 +22,16 @@
 */
 public class DeviceMessageDistributor extends CallbackDistributor {
 
-    private static final String FRAGMENT_RECEIVED = "fragmentReceived";
-    private static final String FRAGMENT_SENT = "fragmentSent";
-    private static final String MESSAGE_RECEIVED = "messageReceived";
-    private static final String MESSAGE_SENT = "messageSent";
+    public static final String FRAGMENT_RECEIVED = "fragmentReceived";
+    public static final String FRAGMENT_SENT = "fragmentSent";
+    public static final String MESSAGE_RECEIVED = "messageReceived";
+    public static final String MESSAGE_SENT = "messageSent";
     private HashMap map;
+
+    /**
+     * Names of the events that are switched off. Empty at first, so every event is queued.
+     */
+    private final Set mutedEvents = Collections.synchronizedSet(new HashSet());
 
     /**
      * Static cache shared by all instances, so the interface is loaded only on the first
@@ -47,24 +55,48 @@
     }
 
     public void fragmentSent(SMSMessageFragment fragment) {
-        addCallback(FRAGMENT_SENT, new Object[] {fragment});
+        queueUnlessMuted(FRAGMENT_SENT, fragment);
     }
 
     public void fragmentReceived(SMSMessageFragment fragment) {
-        addCallback(FRAGMENT_RECEIVED, new Object[] {fragment});
+        queueUnlessMuted(FRAGMENT_RECEIVED, fragment);
     }
 
     public void messageReceived(SMSMessage message) {
-        addCallback(MESSAGE_RECEIVED, new Object[] {message});
+        queueUnlessMuted(MESSAGE_RECEIVED, message);
     }
 
     public void messageSent(SMSMessage message) {
-        addCallback(MESSAGE_SENT, new Object[] {message});
+        queueUnlessMuted(MESSAGE_SENT, message);
+    }
+
+    private void queueUnlessMuted(String name, Object argument) {
+        if (!mutedEvents.contains(name)) {
+            addCallback(name, new Object[] {argument});
+        }
     }
 
     protected Method methodForName(String name) {
         // Returns null when the loaded interface declares no method of this name.
         return (Method)map.get(name);
+    }
+
+    /**
+     * Switches one event on or off for all listeners. Callbacks already queued are not affected.
+     *
+     * @param name callback name of the event, one of the constants of this class
+     * @throws IllegalArgumentException if the listener interface declares no method of that name
+     */
+    public void setEventEnabled(String name, boolean enabled) {
+        if (methodForName(name) == null) {
+            throw new IllegalArgumentException("Unknown device message event: " + name);
+        }
+        if (enabled) {
+            mutedEvents.remove(name);
+        }
+        else {
+            mutedEvents.add(name);
+        }
     }
 
     static Class classForName(String className) {
